New source code can get only one thing out of a channel through these extensions: a full list. The entries for finding a match, counting or summing are hidden from it, so even a simple question means collecting every element first. On a long channel that wastes memory, and on one that never closes it gives no answer.

New code should be able to find the first match, count elements, fold them into a value and collect the distinct ones, receiving and keeping only what the answer needs and leaving no sender waiting afterwards. Existing entries must behave as they do today.

The header comment describes the situation accurately: seventeen hidden deprecations, four published internals and one ordinary public function. That one function is `toListAsync`, and its own comment says it is the only entry that new source can call directly. `firstMatching`, `countItems`, `sumAsync` and `averageAsync` all carry `DeprecationLevel.HIDDEN`, so they serve only code that is already compiled against them. The need therefore comes from visibility: the questions are answered here, but not for anyone writing code now.

The workaround is to call `toListAsync` and then query the list. It is correct for a short channel that closes, but it holds every element at once when the caller may want only a number. For a search it is worse, because a list can be finished only when the channel closes. A caller looking for one event on a channel that stays open would suspend forever, even if the event arrives first.

The simplest idea is to lower the deprecation level on the hidden entries, and I reject it. Their message is "Binary compatibility", so they exist to keep old callers linked, not to be offered again. Their shapes also suit new code poorly: `firstMatching` takes an `ElementConsumer<E>` instead of a function, and `countItems` takes no condition at all. Reopening them would tie new callers to signatures that are kept only for old ones. I leave them alone and add new names beside them, so overload resolution and compiled signatures of the old entries do not shift.

The four additions are `firstOrNullAsync`, `countAsync`, `foldAsync` and `toSetAsync`. Fold is the general one: a sum, an average or a maximum can be written with it, so I do not need a numeric entry for each element type in the way that `sumAsync` is fixed to `Int`. The other three deserve their own names because search has to stop early, counting is very common, and distinct collection is the natural neighbour of `toListAsync`.

All four are built on `consumeEach` from the coroutines library, which the file already depends on for `ReceiveChannel`. It iterates until the channel closes, rethrows the cause if the channel failed, and cancels the channel when the block finishes, throws or returns early. That last property matters most for search: if the function simply stopped iterating, a sender suspended on a rendezvous channel would wait for a receiver that never comes. `toSetAsync` could go through `toCollectionAsync2` instead, but its behaviour on failure would then be decided by the delegate, and I want one contract for all four. Older library versions may mark `consumeEach` as experimental, so the version in use still has to be checked for an opt-in warning.

The function parameters are `suspend` function types and the new entries are not `inline`. A predicate that has to look something up can then suspend, while an ordinary lambda literal still works. Inlining would save an allocation, but it would copy the bodies into every caller's compiled code. In a file that exists largely to keep compiled callers working, I prefer bodies that can change without recompiling those callers.

Take a channel of `Int` that delivers 3, 8, 5, 8 and then closes. Today new code can only ask for a list, presumably `[3, 8, 5, 8]`, and work from that. With the additions, `firstOrNullAsync { it > 4 }` returns 8 after receiving two elements and cancels the channel. `countAsync { it > 4 }` returns 3 and `countAsync()` returns 4. `foldAsync(0) { sum, n -> sum + n }` returns 24, and `toSetAsync()` returns 3, 8, 5 in that order, because `mutableSetOf` keeps insertion order. If the same channel never closes after the last 8, the search still returns 8, while the other three keep waiting, as they must.

An empty closed channel gives null, 0, the initial value and an empty set respectively. A channel that fails halfway throws its cause instead of handing back a partial count or set. An exception from the caller's predicate or operation also propagates, and the channel is cancelled on the way out. One ambiguity remains in the search: with nullable elements, a predicate that accepts null returns null for a match as well as for no match. The `OrNull` suffix makes that the expected reading, but I state it in the comment. Cancelling also means that the caller cannot keep receiving from the channel afterwards, which the header should say plainly.

Several comments become false and have to change with the code. The header says that no function adds logic of its own, that behaviour on a failed channel comes wholly from the delegate, and that there is one ordinary public function. The comment on `toListAsync` calls it the only such entry. I separate the delegating entries from the streaming ones in the header and correct the count to five, while `toListAsync` itself keeps its delegate and return type.

Tests should pin down the four results for the example above and for an empty channel. The more valuable cases concern endings: a search on a channel that stays open returns and leaves that channel cancelled, a throwing predicate leaves it cancelled too, and a channel closed with a cause makes each function throw that cause. A predicate that suspends is worth one case, since the parameter type promises it.

@@ -1,16 +1,20 @@
 /*
- * Keeps channel extension entry points under these names, each passing its receiver channel and
- * any argument straight to a member of ChannelsKt__DeprecatedKt or ChannelsKt__Channels_commonKt
- * and returning what that member returns. No function adds logic, state or checks of its own.
- * Behaviour on an empty, closed or failed channel therefore comes wholly from the delegate.
- * Seventeen entries are hidden deprecations, four are published internals, and one is an ordinary
- * public function.
+ * Channel extension entry points of two kinds. The delegating entries pass their receiver channel
+ * and any argument straight to a member of ChannelsKt__DeprecatedKt or
+ * ChannelsKt__Channels_commonKt and return what that member returns, so their behaviour on an
+ * empty, closed or failed channel comes wholly from the delegate.
+ * The streaming entries are written here on top of consumeEach. They keep only what their result
+ * needs, rethrow the cause of a failed channel, and cancel the channel however they end, so the
+ * caller cannot go on receiving from it.
+ * Seventeen entries are hidden deprecations, four are published internals, and five are ordinary
+ * public functions: the delegating toListAsync and the four streaming entries.
  */
 package unnamed
 
 import kotlinx.coroutines.channels.ChannelsKt__Channels_commonKt
 import kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.consumeEach
 
 /**
  * HIDDEN keeps the function in compiled output for code already built against it, while new Kotlin
@@ -39,11 +43,31 @@
 @Deprecated(message = "Binary compatibility", level = DeprecationLevel.HIDDEN)
 public suspend fun <E> ReceiveChannel<E>.firstMatching(predicate: ElementConsumer<E>) = ChannelsKt__DeprecatedKt.e(this, predicate)
 
+/**
+ * Returns the first element that satisfies [predicate], or null if the channel closes without one.
+ * A match ends the call at once, even on a channel that never closes. If elements can be null, a
+ * matching null looks the same as no match.
+ */
+public suspend fun <E> ReceiveChannel<E>.firstOrNullAsync(predicate: suspend (E) -> Boolean): E? {
+    consumeEach { if (predicate(it)) return it }
+    return null
+}
+
 @Deprecated(message = "Binary compatibility", level = DeprecationLevel.HIDDEN)
 public suspend fun <E> ReceiveChannel<E>.toCollectionAsync(destination: Collection<E>) = ChannelsKt__DeprecatedKt.f(this, destination)
 
 @Deprecated(message = "Binary compatibility", level = DeprecationLevel.HIDDEN)
 public suspend fun ReceiveChannel<*>.countItems() = ChannelsKt__DeprecatedKt.g(this)
+
+/**
+ * Counts the elements that satisfy [predicate], or all elements when it is left out, without
+ * storing any of them. Returns only once the channel is closed.
+ */
+public suspend fun <E> ReceiveChannel<E>.countAsync(predicate: suspend (E) -> Boolean = { true }): Int {
+    var count = 0
+    consumeEach { if (predicate(it)) count++ }
+    return count
+}
 
 @Deprecated(message = "Binary compatibility", level = DeprecationLevel.HIDDEN)
 public suspend fun ReceiveChannel<*>.indexOfFirst() = ChannelsKt__DeprecatedKt.h(this)
@@ -72,6 +96,17 @@
 @Deprecated(message = "Binary compatibility", level = DeprecationLevel.HIDDEN)
 public suspend fun ReceiveChannel<Int>.averageAsync() = ChannelsKt__DeprecatedKt.p(this)
 
+/**
+ * Combines the elements in the order received, starting from [initial] and passing each result of
+ * [operation] on to the next call. An empty channel gives [initial]. Returns only once the channel
+ * is closed.
+ */
+public suspend fun <E, R> ReceiveChannel<E>.foldAsync(initial: R, operation: suspend (R, E) -> R): R {
+    var accumulator = initial
+    consumeEach { accumulator = operation(accumulator, it) }
+    return accumulator
+}
+
 @Deprecated(message = "Binary compatibility", level = DeprecationLevel.HIDDEN)
 public suspend fun <E> ReceiveChannel<E>.receiveAll() = ChannelsKt__DeprecatedKt.q(this)
 
@@ -86,10 +121,20 @@
 internal suspend fun <E, C : MutableCollection<in E>> ReceiveChannel<E>.toCollectionAsync2(destination: C): C = ChannelsKt__DeprecatedKt.s(this, destination)
 
 /**
- * The only entry here that is both public and not deprecated, so it is the one that new source
- * code can call directly.
+ * The only delegating entry that is both public and not deprecated, so new source code can call
+ * it directly, as it can the streaming entries.
  */
 public suspend fun <E> ReceiveChannel<E>.toListAsync(): List<E> = ChannelsKt__Channels_commonKt.d(this)
 
+/**
+ * Collects the distinct elements in the order in which each is first received. Repeated elements
+ * are dropped on arrival. Returns only once the channel is closed.
+ */
+public suspend fun <E> ReceiveChannel<E>.toSetAsync(): Set<E> {
+    val elements = mutableSetOf<E>()
+    consumeEach { elements.add(it) }
+    return elements
+}
+
 @PublishedApi
 internal suspend fun <K, V, M : MutableMap<in K, in V>> ReceiveChannel<Pair<K, V>>.toMapAsync(destination: M): M = ChannelsKt__DeprecatedKt.t(this, destination)
